The profile-completion card forgets where the user was. Someone can step through the missing-field prompts with the arrows, tap the add button on, say, the age prompt, fill it in settings and come back. The card then jumps back to the first prompt, usually gender, which they may have skipped on purpose. The same happens if they back out of settings without changing anything. After returning to the tab, the card should continue from the prompt that was on screen. If that field is now filled, it should move to the prompt that came after it.

Right now onResume empties mQuestions and sets mCurrentQuestion to 0 before it calls getPersonalInfo. Its comment says so directly: the card starts again at the first prompt. When the personal-info response arrives, the Action1 from handleGetPersonalInfo rebuilds mQuestions in the fixed order gender, age, height, weight. It adds only the fields that are still missing, then calls setProfileCompleteText, which draws whatever sits at mCurrentQuestion. Because the index was just zeroed, the card always opens on the first missing field, whatever the user was looking at before leaving the tab.

That fits poorly with how people use the card. The add button opens the settings activity, so the usual round trip is to arrow over to a prompt, tap add, then come back, and onResume fires on that return. Take a user with all four fields missing who moves to age (index 1) and fills it in. Today they land on gender at index 0, the prompt they just arrowed past. If they sit on height (index 2) and back out without saving, they also land on gender, even though height is still missing and was what they meant to deal with.

What I want is for onResume to remember the prompt sequence as the user last saw it, starting from the current prompt and wrapping the same way the arrows do. After the rebuild, the handler should pick the first entry of that sequence that is still in the new list. With the age example, the remembered order is age, height, weight, gender and the new list is gender, height, weight. Age is gone, so the handler settles on height at index 1. With the height example, nothing changed, so it stays on height at index 2. If none of the remembered prompts survive, or nothing was remembered, the index falls back to 0 as today.

I'll identify prompts by their question text, since it is one of the stable per-prompt values PersonalInfoQuestions offers that this code already reads. The text comes from string resources and is probably a plain String. I'll pass it through String.valueOf on both sides anyway, so the comparison works whatever CharSequence type getQuestionText returns.

The code suggests another approach: keep mCurrentQuestion as a bare number and clamp it into the new list. That breaks because the list can shrink ahead of the current prompt as fields are filled. Index 1 would then point at a different field, and the user sees an unrelated prompt rather than the next one. Remembering only the current prompt's text would handle the back-out case but not the filled-field case, because the text would no longer be in the list and the card would fall back to the first prompt. Keeping the whole wrapped sequence covers both cases with one lookup.

The snapshot has to be taken in onResume, before mQuestions is replaced. That is the only point where the list the user actually saw and the index into it are both still intact. I'll keep resetting mCurrentQuestion to 0 there. In the gap before the response, the card isn't redrawn from the empty list anyway, and the handler now sets the index itself. The handler sets it after the prompts are built and before showCompleteProfileLayout and setProfileCompleteText run, so the first draw already uses the restored position.

There is a side benefit: every response now leaves mCurrentQuestion within bounds of the freshly built list. Before, only the resets in onCreateView and onResume did that. Both onCreateView and onResume call getPersonalInfo, so two responses can arrive. Each one resolves against the same remembered order and lands on the same prompt, so they agree.

onCreateView also resets mQuestions and the index when the view is rebuilt. A rebuilt view should behave like a fresh card, so I'll clear the remembered order there as well. Otherwise a sequence saved before the view was torn down could steer the first response of the new view. The field starts as an empty list, so the first visit behaves exactly as it does now. The first onResume snapshots an empty or just-built list, and with nothing to match the index stays at 0.

Some things stay as they are. If every field is filled, mQuestions ends up empty and the lookup returns 0. The existing percentage check still decides whether setProfileCompleteText runs, and I'm not changing that. The arrow handlers keep their wrap-around logic, and the helper building the snapshot uses the same modulo order they produce, so "after" means the same thing in both places. The onResume comment claiming the card restarts at the first prompt becomes false and needs to be reworded.

A test should pin down a few cases. Arrow to age, refresh with age filled, and the card must show height. Refresh with nothing changed and the card must stay on the prompt it showed. When a previously complete field becomes missing again, the original prompt still wins if it remains. Finally, the first load with no prior state must open on the first missing field, as it does now.

@@ -125,6 +125,11 @@
      */
     private int mCurrentQuestion = 0;
     /**
+     * Question texts as the user last saw them, starting at the prompt on screen and wrapping like
+     * the arrows, so a refresh can continue from that prompt or the one after it.
+     */
+    private List<String> mPreferredQuestionOrder = new ArrayList<>();
+    /**
      * Absent until the first personal-info response; handleGetPersonalInfo replaces it with the
      * newest value.
      */
@@ -177,6 +182,7 @@
         feedListView = findSubViewById(rootView, R.id.feedListView);
         mQuestions = new ArrayList<>();
         mCurrentQuestion = 0;
+        mPreferredQuestionOrder = new ArrayList<>();
         View headerView = inflater.inflate(R.layout.fragment_profile_header, feedListView, false);
         bProgressBar = findSubViewById(headerView, R.id.badge_progress_bar);
         gridview = findSubViewById(headerView, R.id.gridview);
@@ -475,6 +481,32 @@
         setProfileCompleteText(getView());
     }
 
+    /**
+     * Lists the question texts from the prompt on screen onward in arrow order, e.g. with four
+     * questions and index 1 the order is 1, 2, 3, 0.
+     */
+    private List<String> promptsFromCurrentQuestion() {
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < mQuestions.size(); i++) {
+            order.add(String.valueOf(mQuestions.get((mCurrentQuestion + i) % mQuestions.size()).getQuestionText()));
+        }
+        return order;
+    }
+
+    /**
+     * Finds the first remembered prompt that is still among mQuestions, or 0 when none is.
+     */
+    private int indexOfPreferredQuestion() {
+        for (String questionText : mPreferredQuestionOrder) {
+            for (int i = 0; i < mQuestions.size(); i++) {
+                if (String.valueOf(mQuestions.get(i).getQuestionText()).equals(questionText)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void handleAsyncTaskResults(final Constants.AsyncTasks whichTaskCalling, Object result) {
         // Results arriving after the view is gone, or null results, are dropped so no handler
@@ -653,6 +685,10 @@
             }
 
 
+            // Continue from the prompt that was on screen before the refresh, or the one after it
+            // when that field has since been filled.
+            mCurrentQuestion = indexOfPreferredQuestion();
+
             // Visibility is decided first; the card text is filled only for profiles below 100
             // percent.
             showCompleteProfileLayout();
@@ -675,8 +711,9 @@
         mGetEventFeedAsyncTask = Optional.of(new GetEventFeedAsyncTask(this, thisuser.getUserKey(), Constants.EventFeedActions.profile.name()));
         mGetEventFeedAsyncTask.get().execute();
 
-        // Questions and index are reset before getPersonalInfo rebuilds them, so the card starts
-        // again at the first prompt.
+        // The prompt order as last seen is remembered before questions and index are reset, so
+        // once getPersonalInfo rebuilds them the card continues where the user left it.
+        mPreferredQuestionOrder = promptsFromCurrentQuestion();
         mQuestions = new ArrayList<>();
         mCurrentQuestion = 0;
         // These three tasks report back through handleAsyncTaskResults, which repaints badges,
